The prefix bulk-load path in ContentSettings.getString is dead code. The list of prefixes starts empty and nothing can ever add to it, so every lookup queries the provider one name at a time. Callers that read many related settings cannot have them fetched in a single query.

Callers should be able to register one or more name prefixes and get every setting under them loaded into the cache in one query. They should also be able to read all cached values under given prefixes as a map.

Later lookups under a registered prefix should come from that bulk load. Registering overlapping or repeated prefixes should not cause redundant queries, and an empty prefix should be rejected.

Today getString checks stringCache first and then walks `prefixes`. If flagName starts with one of them, it bulk-loads from CONTENT_PREFIX_URI through loadPrefixedStrings and answers from that load, falling back to defaultValue. Otherwise it does a single query on CONTENT_URI outside the lock. The field comment on `prefixes` says it starts as an empty array and that the prefix branch never matches while it is empty. Nothing assigns to `prefixes` after the static initializer, so the branch never runs. The bulk query in getStringsForPrefixes, which reads key and value from columns 0 and 1, is therefore never reached.

What is missing is a public way to register prefixes. I want two entry points. bulkCacheByPrefix registers prefixes and makes sure everything under them is in stringCache. getStringsByPrefix does the same and then returns the non-null cached values under the requested prefixes as a sorted map. Both do all their cache work under the ContentSettings class lock and call ensureCacheCurrentFor first, as getString does. That way a pending INVALIDATED is consumed before anything is added, and the load is not mixed with stale entries.

I considered running the bulk query outside the lock and guarding the store with cacheToken, the way the single-name path does. That path writes one name through putStringIfCurrent. The bulk path, however, also has to keep `prefixes` and `prefixesLoaded` in step with the map. The existing bulk load inside getString already runs under the lock and sets prefixesLoaded right after putAll. Using the same in-lock pattern keeps the three fields consistent without a second token check. It also means a bulk load can never land after a reset has already cleared the flag.

The shared work goes into a private helper that expects the lock to be held. It first reduces the requested prefixes to those no registered prefix already covers. It then decides whether a full load is needed, using the same condition getString uses: `!prefixesLoaded || isEmpty(stringCache)`. If nothing new was requested and no full load is needed, it returns without querying. Otherwise it merges the new prefixes into `prefixes`. It queries either every registered prefix (full load) or only the new ones, putAlls the result into stringCache, and sets prefixesLoaded. One more guard applies: when nothing new was added and `prefixes` is still empty, it returns as well. An empty varargs call would otherwise send a query with no selection arguments and mark the load as done.

Overlap handling matters because a prefix that another prefix covers only adds a redundant selection argument. It would also give the `startsWith` loop in getString an extra entry to check for nothing. The reduction keeps a requested prefix only if it is not covered by a registered one or by one already kept from the same call. When a shorter prefix arrives after a longer one in the same call, the longer one is dropped from what was kept. The merge then drops registered prefixes that a newly added one covers. Both steps use a small coverage check that is just `startsWith` over a list. For example, with `prefixes` = {"a.b."} and a request for {"a.", "a.c."}: "a." is kept, "a.c." is covered by "a.", and the merge drops "a.b.", leaving {"a."}. A repeated request for "a." with the cache loaded and non-empty finds nothing uncovered and makes no query.

An empty prefix has to be rejected. `startsWith` on an empty string is true for every name, so the prefix branch would capture all lookups, and none would reach the single-name query again. A null entry would make `startsWith` throw inside getString later, far from the call that caused it. So both public methods validate their arguments and throw IllegalArgumentException for a null array, a null entry or an empty prefix. This happens before any lock is taken or any state changes.

Here is how one lookup behaves today. With `prefixes` empty, getString(resolver, "a.b", "d") on a cache miss queries CONTENT_URI with selection argument "a.b". It caches the result, or caches null if there is no row. With the new lines, a caller first runs bulkCacheByPrefix(resolver, "a."). Suppose the provider returns {"a.b" → "x", "a.c" → "y"}. Both land in stringCache, and getString(resolver, "a.b", "d") returns "x" from the cache with no query. A call for "a.z" misses the cache and matches prefix "a.". Because prefixesLoaded is true and the cache is non-empty, it returns "d" without a single-name query. This is exactly what the existing comment in getString promises for bulk-loaded prefixes.

The interaction with invalidation stays as the existing code implies. ensureCacheCurrent clears stringCache, replaces cacheToken and sets prefixesLoaded to false, but it does not touch `prefixes`. So registered prefixes survive a reset. The next getString under one of them, or the next bulkCacheByPrefix or getStringsByPrefix call, reloads all of them in one query. I will say this in the comment on the reset branch, since a reader could otherwise expect registration to be cleared along with the cache.

getStringsByPrefix collects from stringCache rather than from the raw query result. This is because the cache may already hold values for those names from earlier single lookups or from a previous bulk load, and the helper may have loaded only the new prefixes. It skips null values, because the cache stores null to mean "the provider has no value", and such a name should not appear in a returned map. It filters by the requested prefixes, not the registered ones, so asking for "a.c." after registering "a." returns only the "a.c." entries. The result is a TreeMap, which gives callers a stable order, and getStringsForPrefixes already builds its results that way.

Comments have to follow the behaviour. The field comment on `prefixes` should say how the array grows and that it never holds a prefix covered by another entry. The comment in getString should say where prefixes come from. The javadoc of getStringsForPrefixes should mention that it may now be called with only the newly registered prefixes. ensureCacheCurrentFor keeps its contract of being called under the lock. The new methods honour that by calling it inside their synchronized block.

Callers that never register a prefix see no difference. `prefixes` stays an empty array, the loop in getString still finds no match, and the single-name path, including the cacheToken check and the caching of a missing row as null, runs exactly as now. The existing tests only read through CONTENT_URI and notify on it, so their expectations ("fallback" for an absent name, "one" and then "two" across a change notification) still hold.

The new code needs ArrayList, Arrays and List from java.util next to the existing HashMap, Map and TreeMap imports. It reuses the file's own putAll, isEmpty, put(TreeMap, …), startsWith and loadPrefixedStrings wrappers so it reads like the surrounding code.

Tests should pin down several things. First, after bulkCacheByPrefix a name under the prefix is answered from the prefix cursor and CONTENT_URI is not consulted. Second, a name under the prefix that the bulk load lacks yields the default. Third, registering {"a.b."} and then {"a.", "a.c."} queries the prefix URI with just "a.". Fourth, repeating the same registration makes no further query. Fifth, after a change notification the next lookup under the prefix reloads. Sixth, getStringsByPrefix omits names whose cached value is null. Finally, an empty prefix throws IllegalArgumentException and leaves `prefixes` unchanged.

@@ -15,7 +15,10 @@
 
 import com.decryptstringmanager.DecryptString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +42,8 @@
 	private static final HashMap f363b122c;
 	/**
 	 * Starts as an empty array; while it is empty, the prefix branch in getString never matches.
+	 * It grows through bulkCacheByPrefix and getStringsByPrefix and never holds a prefix that
+	 * another entry already covers. A cache reset keeps it; only prefixesLoaded is cleared.
 	 */
 	private static String[] prefixes;
 	/**
@@ -158,6 +163,17 @@
 	}
 
 	/**
+	 * True when name starts with any of the given prefixes.
+	 */
+	private static boolean isCoveredBy(String name, List<String> candidates) {
+		for (String prefix : candidates) {
+			if (startsWith(name, prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the cached value for flagName, or defaultValue when it is absent. A cached null also
 	 * counts as a hit.
 	 */
@@ -173,7 +189,8 @@
 				return flag != null ? flag : defaultValue;
 			}
             // A name under a bulk-loaded prefix is never looked up one at a time. If the bulk load
-            // does not have it, the result is defaultValue.
+            // does not have it, the result is defaultValue. Prefixes are registered through
+            // bulkCacheByPrefix or getStringsByPrefix.
             for (String prefix : prefixes) {
                 if (startsWith(flagName, prefix)) {
                     // The bulk load runs when it has not run since the last reset, or when the
@@ -235,8 +252,50 @@
     }
 
 	/**
+	 * Registers the given name prefixes and loads every setting under them into the cache with one
+	 * query on CONTENT_PREFIX_URI. Later getString calls for names under a registered prefix are
+	 * answered from that load and give the default when it has no value. Prefixes already covered
+	 * by a registered one cause no query of their own.
+	 *
+	 * @throws IllegalArgumentException if the array, or any prefix in it, is null or empty
+	 */
+	public static void bulkCacheByPrefix(ContentResolver resolver, String... newPrefixes) {
+		String[] requested = checkPrefixes(newPrefixes);
+		synchronized (ContentSettings.class) {
+			ensureCacheCurrentFor(resolver);
+			cachePrefixesLocked(resolver, requested);
+		}
+	}
+
+	/**
+	 * Registers the given prefixes as bulkCacheByPrefix does and returns, sorted by name, every
+	 * cached setting under any of them. Names the provider has no value for are left out.
+	 *
+	 * @throws IllegalArgumentException if the array, or any prefix in it, is null or empty
+	 */
+	public static Map<String, String> getStringsByPrefix(ContentResolver resolver, String... wanted) {
+		String[] requested = checkPrefixes(wanted);
+		List<String> wantedList = Arrays.asList(requested);
+		TreeMap<String, String> result = new TreeMap<>();
+		synchronized (ContentSettings.class) {
+			ensureCacheCurrentFor(resolver);
+			cachePrefixesLocked(resolver, requested);
+			for (Object item : stringCache.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				String name = (String) entry.getKey();
+				// A stored null marks a name without a value; it is not part of the result.
+				if (entry.getValue() != null && isCoveredBy(name, wantedList))
+					put(result, name, entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Queries CONTENT_PREFIX_URI with the names as selection arguments. Column 0 is the key and
 	 * column 1 is the value. A null cursor gives an empty map. A repeated key keeps its last value.
+	 * The names are either every registered prefix or, when those are already loaded, only the
+	 * ones registered since.
 	 */
 	private static Map<String, String> getStringsForPrefixes(ContentResolver resolver, String... names)
     {
@@ -280,7 +339,8 @@
             TVdOogCIMgiXJnzk(f865c0c0b);
             bPjGMxBsuMWnJHvn(f363b122c);
             // A fresh token makes any query still running from before the reset fail the check in
-            // putStringIfCurrent.
+            // putStringIfCurrent. Registered prefixes are kept; clearing prefixesLoaded makes the
+            // next prefixed lookup reload all of them in one query.
             cacheToken = new Object();
             prefixesLoaded = false;
         }
@@ -298,6 +358,23 @@
 		}
 	}
 
+	/**
+	 * Registers the requested prefixes that no registered prefix covers and brings stringCache up
+	 * to date for them. Must be called with the class lock held and after ensureCacheCurrent.
+	 */
+	private static void cachePrefixesLocked(ContentResolver resolver, String[] requested) {
+		String[] added = uncoveredPrefixes(requested, prefixes);
+		// Same condition as the bulk load in getString: a reset or an empty cache needs everything.
+		boolean loadAll = !prefixesLoaded || isEmpty(stringCache);
+		if (added.length == 0 && (!loadAll || prefixes.length == 0))
+			return;
+		prefixes = mergePrefixes(prefixes, added);
+		// When the registered prefixes are already loaded, only the new ones are queried and the
+		// result is merged into what the earlier load left in the cache.
+		putAll(stringCache, loadPrefixedStrings(resolver, loadAll ? prefixes : added));
+		prefixesLoaded = true;
+	}
+
 	public static Map loadPrefixedStrings(ContentResolver resolver, String[] names) {
 		return getStringsForPrefixes(resolver, names);
 	}
@@ -321,6 +398,20 @@
 
 	public static boolean isCached(HashMap map, Object key) {
 		return map.containsKey(key);
+	}
+
+	/**
+	 * Rejects a null array, a null entry and an empty prefix; an empty prefix would match every
+	 * name and route all lookups through the bulk load.
+	 */
+	private static String[] checkPrefixes(String[] requested) {
+		if (requested == null)
+			throw new IllegalArgumentException("prefixes must not be null");
+		for (String prefix : requested) {
+			if (prefix == null || prefix.isEmpty())
+				throw new IllegalArgumentException("prefix must not be null or empty");
+		}
+		return requested;
 	}
 
 	public static String getPrefixedValue(Cursor p1, int p2) {
@@ -341,6 +432,25 @@
 		return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
 	}
 
+	/**
+	 * Returns the requested prefixes that no registered prefix covers, without repeats. Among the
+	 * requested ones, a shorter prefix replaces the longer ones it covers.
+	 */
+	private static String[] uncoveredPrefixes(String[] requested, String[] registered) {
+		List<String> registeredList = Arrays.asList(registered);
+		ArrayList<String> kept = new ArrayList<>();
+		for (String prefix : requested) {
+			if (isCoveredBy(prefix, registeredList) || isCoveredBy(prefix, kept))
+				continue;
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				if (startsWith(kept.get(i), prefix))
+					kept.remove(i);
+			}
+			kept.add(prefix);
+		}
+		return kept.toArray(new String[0]);
+	}
+
 	public static Pattern compileFirstPattern(String p1, int p2) {
 		return Pattern.compile(p1, p2);
 	}
@@ -361,6 +471,21 @@
 	    ensureCacheCurrent(resolver);
     }
 
+	/**
+	 * Appends the added prefixes to the registered ones and drops every registered prefix that an
+	 * added one covers, so no entry of the result starts with another.
+	 */
+	private static String[] mergePrefixes(String[] registered, String[] added) {
+		List<String> addedList = Arrays.asList(added);
+		ArrayList<String> merged = new ArrayList<>();
+		for (String prefix : registered) {
+			if (!isCoveredBy(prefix, addedList))
+				merged.add(prefix);
+		}
+		merged.addAll(addedList);
+		return merged.toArray(new String[0]);
+	}
+
 	public static boolean isCachedAfterLoad(HashMap map, Object key) {
 		return map.containsKey(key);
 	}
